The drug summary screen wires its favourite button and the pill image to this listener before the drug's details have arrived. The favourite row and the image viewer both read the drug name, composition, dose and presentation from static fields that are only filled once the detail response comes back. A quick tap on the favourite button can therefore store a favourite with missing name and texts, and a tap on the pill image can open the viewer with no title. Until the details are loaded, adding a favourite should fail visibly and the viewer should not open.

Three views on the summary screen use this listener. The favourite button gets kind 0, the driving-level view gets kind 1 and the third pill image gets kind 2, which falls into the default branch. Two of these paths read static fields on EquivSelnoNia. The header comment says SelnoNiaDetailResponseListener fills them. Kind 0 passes drugName, compositionText, doseText and presentationText to resume.favStore.saveFavorite. The default branch copies drugName into imageDisplayer.pageTitle before it starts EquivSelnoNiaImageDisplayer.

These fields are probably filled asynchronously, when the detail request answers. The listeners, though, are attached as the screen is set up. That leaves a window in which the user can tap before the fields hold anything. The listener does not check for this. Take a drug that is not yet a favourite, with 3 saved favourites and a limit of 20. Today a tap in that window passes the numberFav < maxFav test and switches the icon to selected. It then calls saveFavorite with drugName and the other three fields still null and shows the success toast. The favourites list would then hold a nameless row that reports success. In the default branch, the viewer opens with a null pageTitle.

I want a single check that says whether the details are there, used by both paths. A private static helper in the listener, detailsLoaded, returns true only when all four fields the saved row needs are non-null. These fields are probably Strings, since drugName feeds a page title and the others are named as texts, so a null comparison is the natural test. The helper takes no state from the listener because the fields are static on EquivSelnoNia.

In kind 0 I split the existing else into two. If the drug is already a favourite, removal goes ahead as today. Removal only needs resume.drugId, so there is no reason to block it. If the drug is not a favourite and the details are missing, the listener shows the existing selnoNiaFavAddedFail toast and does nothing else. Otherwise the current counting and limit logic runs unchanged. In the same example (3 saved, limit 20, details not loaded), the icon now stays unselected, no row is written and the failure toast appears. Once the details arrive, the same tap behaves exactly as before. This check also comes before the count query, so the early tap no longer opens a cursor on FAV_DRUG for nothing.

I reuse the failure string rather than adding a new resource. This class should not invent resource identifiers, and the user-visible meaning of "could not add" fits: the favourite really was not added. Another option is to disable the button until the response arrives. That would mean changes in EquivSelnoNia and its response listener, outside this class. A guard inside the click handler keeps the fix local and covers every tap, whatever the timing.

For the default branch, the guard breaks out before anything is written to imageDisplayer and before the intent starts. The tap simply does nothing until the details are in. There is no fitting message in the resources this class already uses, and a silent no-op on an image tap is less surprising than a failure toast about favourites. Using the same helper is slightly stricter than the viewer strictly needs, because it also checks the composition, dose and presentation texts. The response listener probably fills all of them together, so in practice this makes no difference. The comment there says the guard is the only difference from the plain launch, so it stays true.

Kind 1 is left alone. It only removes and reposts resume.conduiteDescriptionTask and resume.showInfoTask, and nothing in it reads the static drug fields. The removal branch of kind 0 is also unchanged, including its ordering of icon, delete and toast. The header comment gets a sentence about the new behaviour before the fields are filled.

A test should set EquivSelnoNia.drugName to null with the drug not a favourite and click kind 0. It should then assert that saveFavorite is never called, the icon resource is untouched and the failure toast shows. The same test with the drug already a favourite should still delete it. With drugName null, kind 2 must not start an activity. With all four fields set, both paths must behave as they do today, including the limit case where 20 saved rows against a limit of 20 still shows the failure toast.

@@ -4,6 +4,8 @@
  * held in an integer resource, and shows a toast. Kind 1 schedules the driving-level description,
  * and any other kind opens the image viewer on page "p3". The saved row takes its name,
  * composition, dose and presentation from the static fields SelnoNiaDetailResponseListener fills.
+ * Until that listener has filled them, adding a favourite shows the failure toast and the image
+ * viewer is not opened; removing an existing favourite only needs the drug id and still works.
  */
 package app.drug.view;
 
@@ -26,6 +28,15 @@
         this.resume = resume;
     }
 
+    // The drug's name and texts are static fields filled once the detail request answers. The
+    // views using this listener are clickable before that, so the fields may still be null here.
+    private static boolean detailsLoaded() {
+        return EquivSelnoNia.drugName != null
+                && EquivSelnoNia.compositionText != null
+                && EquivSelnoNia.doseText != null
+                && EquivSelnoNia.presentationText != null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -41,6 +52,10 @@
                     }
                     Toast.makeText(resume.self, resume.getResources().getString(R.string.selnoNiaFavRetrievedSuccess), Toast.LENGTH_SHORT).show();
 
+                } else if (!detailsLoaded()) {
+                    // Tapped before the detail response filled the drug's texts: a row saved now
+                    // would hold nulls, so the failure toast shows and the icon stays unselected.
+                    Toast.makeText(resume.self, resume.getResources().getString(R.string.selnoNiaFavAddedFail), Toast.LENGTH_SHORT).show();
                 } else {
                     // Every row is fetched only to count them, and the cursor is closed before the
                     // count is used.
@@ -77,8 +92,13 @@
                 break;
             }
             default: {
-                // Same image-viewer launch as in the other summary listeners, differing only in
-                // initialPageKey, "p3" here.
+                if (!detailsLoaded()) {
+                    // The viewer title is the drug name; until the detail response has filled it
+                    // the tap is ignored rather than opening a viewer without a title.
+                    break;
+                }
+                // Apart from the guard above, same image-viewer launch as in the other summary
+                // listeners, differing only in initialPageKey, "p3" here.
                 resume.imageDisplayer.pageTitle = EquivSelnoNia.drugName;
                 resume.imageDisplayer.imageGroup = resume.drugId;
                 resume.imageDisplayer.countGroupOne = EquivSelnoNia.imageModeExt;
